The slope and road tests pin most behaviour to a single case. The room rule for laying a run is only tried with stone two cells ahead facing north and tall grass facing south. The road model's turning is only checked facing east. If the check skips the first or last cell ahead, or handles one facing wrongly, nothing fails. The same goes for a model rotation that is right for east but wrong for south or west. Cover every facing, and every cell a run needs. Also confirm that a refused run leaves its cells exactly as they were.

A run of slopes covers four cells along the player's heading. slopeNeedsThreeCellsOfAirOrTallGrass checks the rule that the three cells after the first must hold air or tall grass, with two hand-picked setups. The grass path faces south with tall grass in cells 1 to 3 and expects a full run. The stone path faces north with stone in cell 2. It asserts only that cell 0 and cell 1 are still air, and that the first chat message says "There are blocks in the way". So the room check is proven for one blocked index in one direction, and the grass exception for one other direction.

That leaves real gaps. The placement code has to walk the cells ahead with something like an offset along the facing. An off-by-one that never looks at the third cell would pass today. So would a check that uses the wrong axis for east and west. A refused run that still writes its third piece, or replaces the stone itself, would also pass, because the assertion never looks at cell 2 or cell 3.

roadBakesSixTurnedQuadsAndCameraTransforms has the same narrowness on the model side. The single north bake is asked for quads with an east-facing state. One first corner is compared against {1, 1, 0}. Rotation code can be right for a quarter turn and wrong for a half or three-quarter turn, for example by mixing up the sign of x and z. Testing one facing cannot tell the two apart.

I want the tests to cover the whole space these features claim, without loosening anything. For placement that means every facing in FACINGS crossed with each of the three cells ahead. For roads it means every facing. For the slope model, which already loops over facings and piece types, one more check catches a degenerate top.

For refused runs I want one assertion that states what the world must look like afterwards. The cell holding the blocker keeps exactly that state, and every other cell of the four stays air. A small helper, assertRefused, does this. It takes the start, the facing, the blocked index and the blocker state, and compares all four cells with assertEquals. The message names the facing, the blocked index and the piece, so a failure says which case broke. This reads better than a chain of isAirBlock calls. It also sits next to assertRun and mirrors its shape, so the two helpers together describe both outcomes of a placement.

With that helper, the existing stone check in slopeNeedsThreeCellsOfAirOrTallGrass can be made stricter. It becomes assertRefused(world, stone, EnumFacing.NORTH, 2, stone state). That still demands that cells 0 and 1 are air, which is all the old check asked. It also demands that the stone in cell 2 is untouched and that cell 3 stays air. Nothing is loosened, and the comment above it changes to say all four cells are checked.

The new placement test loops over FACINGS. For each facing it first fills cells 1 to 3 with tall grass in a fresh world and expects a full run via assertRun. This extends the grass exception from south to all four directions. Then, for blocked from 1 to 3, it takes a fresh server player, puts stone in cell blocked, places, asserts the refusal, and checks the chat message.

The fresh player per case matters. The existing test reads player.chat.get(0), and messages presumably accumulate on the same player. With a new player per case, the first message always belongs to the run under test. The first test already works this way, building a fresh world for each facing and broken piece. I start blocked at 1 rather than 0 on purpose. Cell 0 is where the first piece lands, and whether the placement refuses or replaces there is a different rule that this file does not pin down.

For one example, take facing east with stone in cell 3. With a start at (0, 64, 0) the cells are x = 0 to 3, and the stone sits at (3, 64, 0). Today no assertion covers this case. Under the new test, cells x = 0, 1 and 2 must be air and x = 3 must still be stone. If the room check looked only two cells ahead, the run would be laid, assertRefused would report a slope piece at x = 0, and the test would fail.

For the roads I add a table, FIRST_CORNERS, indexed like FACINGS. It gives where the top's first corner lands: {0, 1, 0} facing north, {1, 1, 0} facing east, {1, 1, 1} facing south and {0, 1, 1} facing west. These follow from the existing comment. The corner is north-west when facing north and turns to north-east facing east, and continuing clockwise seen from above gives south-east, then south-west.

The east entry is exactly the array the test checks today, so the old assertion survives as one iteration of the loop. Inside the loop I keep the size check of 6 and the texture check, with lines on the first quad and plain tarmac on the rest. Both now carry a message naming the facing. I also add a check that all four top vertices stay at y = 1. A rotation about the vertical axis must not tilt a flat road top, and the first corner already shows the top is at full height.

Take facing south as an example. Today nothing asks for a south-facing road. Under the new loop the first corner must read {1, 1, 1}. A rotation that applied the east turn once for every facing, or negated the wrong axis, would give {1, 1, 0} or {0, 1, 0} and fail with "SOUTH" in the message.

In slopeTopRisesAlongItsFacingByPiece each corner is classified as front or back by its offset from the centre projected on the facing, and its height is checked from that. A top whose four corners all fell on one side would still pass if the heights matched. For piece 0 that means a flat quad at 0 with every corner classified as back. I count the front corners and require exactly two. A sloped top has two leading and two trailing corners, and this catches a quad collapsed to one edge. The helper `vertices` and the stride of 7 stay as they are.

No new imports are needed. assertArrayEquals with a message, assertEquals with a message, and the float and state overloads all come from the JUnit Assert class already imported statically. Blocks, EnumFacing and ItemStack are already used. All four corners in FIRST_CORNERS are exact 0 or 1 values, so the delta stays 0 as in the current corner check. The height check uses 1f and 0f to hit the float overload. The camera-transform checks after the loop are left alone and still compare against the north bake.

@@ -50,6 +50,11 @@
 
 	private static final Block SLOPE = ModBlocks.TR_UNBROKEN_LINES_SLOPE;
 	private static final EnumFacing[] FACINGS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+	/**
+	 * Where a road top's first corner lands for each entry of FACINGS: north-west facing north,
+	 * then turning clockwise seen from above.
+	 */
+	private static final float[][] FIRST_CORNERS = {{0, 1, 0}, {1, 1, 0}, {1, 1, 1}, {0, 1, 1}};
 
 	private static IBlockState state(Block block, EnumFacing facing) {
 		return block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing);
@@ -74,6 +79,13 @@
 			assertEquals(there ? state(SLOPE, facing).func_177226_a(BlockSlope.TYPE, BlockSlope.EnumType.byMetadata(piece)) : Blocks.field_150350_a.func_176223_P(), state);
 			// The leading !there skips the box check when air is expected.
 			assertTrue(!there || SLOPE.func_185496_a(state, world, pos).field_72337_e == (2 + 4 * piece) / 16.0);
+		}
+	}
+
+	/** Asserts a refused run left its four cells as they were: blocker in cell blocked, air elsewhere. */
+	private static void assertRefused(World world, BlockPos start, EnumFacing facing, int blocked, IBlockState blocker) {
+		for (int piece = 0; piece < 4; piece++) {
+			assertEquals(facing + " " + blocked + " " + piece, piece == blocked ? blocker : Blocks.field_150350_a.func_176223_P(), world.func_180495_p(start.func_177967_a(facing, piece)));
 		}
 	}
 
@@ -121,11 +133,37 @@
 		// Tall grass counts as room, so the whole run is laid.
 		place(player, grass, EnumFacing.SOUTH);
 		assertRun(world, grass, EnumFacing.SOUTH, true);
-		// The stone two cells along blocks this run: the first two cells stay air, and the first
-		// chat message tells the player why.
+		// The stone two cells along blocks this run: the stone stays, the other three cells stay
+		// air, and the first chat message tells the player why.
 		place(player, stone, EnumFacing.NORTH);
-		assertTrue(world.func_175623_d(stone) && world.func_175623_d(stone.func_177978_c()));
+		assertRefused(world, stone, EnumFacing.NORTH, 2, Blocks.field_150348_b.func_176223_P());
 		assertTrue(player.chat.get(0).func_150260_c().contains("There are blocks in the way"));
+	}
+
+	@Test
+	public void slopeRoomIsCheckedInEveryCellAndFacing() {
+		IBlockState stone = Blocks.field_150348_b.func_176223_P();
+		BlockPos start = new BlockPos(0, 64, 0);
+		for (EnumFacing facing : FACINGS) {
+			// Tall grass in all three cells ahead gives way in every facing, not only south.
+			EntityPlayer player = serverPlayer(ItemStack.field_190927_a);
+			World world = player.field_70170_p;
+			for (int i = 1; i <= 3; i++) {
+				world.func_175656_a(start.func_177967_a(facing, i), Blocks.field_150329_H.func_176223_P());
+			}
+			place(player, start, facing);
+			assertRun(world, start, facing, true);
+			// Stone in any one of the three cells ahead refuses the whole run. Each case gets a
+			// fresh player and world, so the first chat message is this run's.
+			for (int blocked = 1; blocked <= 3; blocked++) {
+				player = serverPlayer(ItemStack.field_190927_a);
+				world = player.field_70170_p;
+				world.func_175656_a(start.func_177967_a(facing, blocked), stone);
+				place(player, start, facing);
+				assertRefused(world, start, facing, blocked, stone);
+				assertTrue(facing + " " + blocked, player.chat.get(0).func_150260_c().contains("There are blocks in the way"));
+			}
+		}
 	}
 
 	/**
@@ -172,16 +210,24 @@
 	@Test
 	public void roadBakesSixTurnedQuadsAndCameraTransforms() throws Exception {
 		IBakedModel road = bake(ModBlocks.TR_T_LINES);
-		// Quads are asked for with an east-facing state and a null side; the single north bake
-		// must still return them turned.
-		List<BakedQuad> east = road.func_188616_a(state(ModBlocks.TR_T_LINES, EnumFacing.EAST), null, 0);
-		assertEquals(6, east.size());
-		for (int q = 0; q < 6; q++) {
-			// The first quad is the top, with the lines texture; the other five use plain tarmac.
-			assertEquals(q == 0 ? "tcm:blocks/tarmac_t_lines" : "tcm:blocks/tarmac", east.get(q).func_187508_a().func_94215_i());
-		}
-		// The top's first corner, north-west when facing north, turns to the north-east.
-		assertArrayEquals(new float[] {1, 1, 0}, Arrays.copyOf(vertices(east.get(0)), 3), 0);
+		// Quads are asked for with a state of each facing and a null side; the single north bake
+		// must return them turned for every facing.
+		for (int f = 0; f < FACINGS.length; f++) {
+			List<BakedQuad> quads = road.func_188616_a(state(ModBlocks.TR_T_LINES, FACINGS[f]), null, 0);
+			assertEquals(FACINGS[f].toString(), 6, quads.size());
+			for (int q = 0; q < 6; q++) {
+				// The first quad is the top, with the lines texture; the other five use plain tarmac.
+				assertEquals(FACINGS[f] + " " + q, q == 0 ? "tcm:blocks/tarmac_t_lines" : "tcm:blocks/tarmac", quads.get(q).func_187508_a().func_94215_i());
+			}
+			float[] v = vertices(quads.get(0));
+			// The top's first corner, north-west when facing north, turns clockwise with the
+			// facing: north-east facing east, south-east facing south, south-west facing west.
+			assertArrayEquals(FACINGS[f].toString(), FIRST_CORNERS[f], Arrays.copyOf(v, 3), 0);
+			// Turning keeps the top flat: all four corners stay at full height.
+			for (int i = 0; i < 28; i += 7) {
+				assertEquals(FACINGS[f] + " " + i / 7, 1f, v[i + 1], 0f);
+			}
+		}
 
 		// For GUI the model returns itself; for FIXED the matrix's m11 entry must be 0.5.
 		assertSame(road, road.handlePerspective(TransformType.GUI).getLeft());
@@ -196,16 +242,20 @@
 				BakedQuad top = slope.func_188616_a(state(SLOPE, facing).func_177226_a(BlockSlope.TYPE, type), null, 0).get(0);
 				assertEquals("tcm:blocks/tarmac_unbroken_lines", top.func_187508_a().func_94215_i());
 				float[] v = vertices(top);
+				int fronts = 0;
 				// A step of 7 visits the first float, the x, of each of the four vertices.
 				for (int i = 0; i < 28; i += 7) {
 					// The corner's offset from the centre, projected on the facing, tells front
 					// from back: facing east, a corner at x = 1 gives 0.5 > 0, so it is a front
 					// corner.
 					boolean front = (v[i] - 0.5f) * facing.func_82601_c() + (v[i + 2] - 0.5f) * facing.func_82599_e() > 0;
+					fronts += front ? 1 : 0;
 					// Front corners sit at 4(m + 1)/16 and back corners at 4m/16; for piece 2 that
 					// gives 12/16 at the front and 8/16 at the back.
 					assertEquals(facing + " " + type, 4 * (front ? type.getMetadata() + 1 : type.getMetadata()) / 16f, v[i + 1], 1e-6f);
 				}
+				// A sloped top spans the cell: two corners lead along the facing and two trail.
+				assertEquals(facing + " " + type, 2, fronts);
 			}
 		}
 	}
